Every time a recommended list arrives, the up next panel searches its layout again for the wrapper, the heading, both slots and every view inside them, and gives each image a fresh click listener. None of those views change while the layout lives, so repeated deliveries repeat work on the main thread while a video may be playing. Once a slot has been filled, refilling it should need no view searches and no new listeners. What the panel shows, and which entry a tap on an image opens, must stay as it is, including after the view is recreated.

setRecommended is the path that runs whenever the list arrives, and it begins by searching rootView for up_next_wrapper. For live TV it also searches for up_next_title. It then searches for up_next_left and up_next_right, and populateUpNext searches each slot again for the player title, the item title, the image and the progress view, plus the on-now marker when that is wanted. Each of these is a walk through the view tree on the main thread, and this fragment belongs to a video player, where main-thread time matters.

The results cannot differ between two deliveries for the same layout. rootView is assigned in onCreateView from a single inflate, and nothing in these methods adds or removes views. The repeated searches therefore return the same objects each time. The click listener has the same problem in a smaller form: a new anonymous object is created for each slot on each fill, only because it captures preview.

Take a film playing with two recommended entries. Under the present lines one delivery makes one search for the wrapper, two for the slots and four inside each slot, which is eleven, and it allocates two listeners. A second delivery costs eleven searches and two listeners again. With the views held, creating the view makes two searches and the first fill makes two for the slots and five inside each, fourteen in all, with two listeners. The second delivery and every later one makes none and allocates none.

Those numbers also show the limit of the gain. A panel that receives its list exactly once does slightly more work than today, because the heading and the on-now marker are looked up whether or not they are needed. The benefit starts with the second delivery. How often the base class delivers again for one view probably depends on its loading and refresh logic, which still has to be checked, but the extra cost in the single case is three small searches.

The live case works the same way. Watching East with the list [east, west], the present code also searches for the heading and for the on-now marker in the left slot, so one delivery makes thirteen searches. Under the new code a repeat makes none, and the visible result is identical: the heading is INVISIBLE, the left slot shows the marker with its progress view GONE, and the right slot shows progress.

The natural unit to hold is the slot, not a flat set of ten fields. Both slots use the same ids, so the lookups have to start from the slot's own container, and a small private class that takes that container keeps this rule in one constructor. populateUpNext then receives a slot instead of a ViewGroup. That also removes the parameter named rootView that shadows the field, so the comment explaining the shadowing has to go with it.

The wrapper and heading are cheap and safe to find right after inflation. findViewById returns null when an id is absent, and the heading is still checked for null before use. I keep the name upNextView for the wrapper, now as a field, so the conditions that already use that name read as before.

The slots are different, and I do not resolve them in onCreateView. The comment by the right slot says an early return can skip that code, so some deliveries never fill a slot at all, and a layout used in those cases might not contain the slots. Resolving them eagerly would dereference a null container in a situation that works today. Resolving each slot at its first fill keeps that code out of the way of anyone who never reaches it, and a missing slot still fails at the same moment as it does now.

The main risk in holding views is keeping them past their layout. A fragment can have its view destroyed and created again while the instance survives, and then slots from the old layout would be filled off screen while the new panel stays empty. onCreateView therefore clears both slots in the same place where it replaces rootView and finds the new wrapper and heading. The lifetime of the held views matches rootView, which the fragment already keeps in a field, so nothing is retained longer than before.

For taps, the slot itself acts as the click listener and holds the entry it currently shows. If a slot is filled with entry A and then with entry B, the present code replaces the listener with one that captured B, and a tap opens B. In the new code the listener stays, the slot's preview becomes B, and a tap still opens B. I assign preview at the end of the fill, where the listener used to be set. Both the fill and the tap should run on the main thread, so a tap cannot land halfway through.

I considered skipping ViewUtil.loadImage as well when the slot already shows the same entry. That could save more than the searches do, but it would change behaviour: if an earlier load failed, the next delivery probably gives it another chance today. The saved viewing percentage can also have moved between deliveries, so the progress has to be read each time. Both calls stay on every fill.

Some state carries over between fills, and I keep it exactly as it is. An entry of any other type sets the title line GONE, and the fill code has no branch that shows it again; the on-now marker is likewise only ever made visible there. Since the view objects are the same ones the searches return today, holding them neither fixes nor worsens this. Resetting those views would alter what users see, and that belongs in a separate task.

A test should deliver a list twice to one view and check that the texts, visibilities and progress match the second list, and that tapping each image opens the second list's entry. It should also recreate the view on the same fragment instance, deliver again, and check that the new layout's slots are the ones filled. A live case with East playing should pin the marker on the left and progress on the right. If lookups are counted, the second delivery should add none.

@@ -32,6 +32,13 @@
     View rootView;
     VideoData upNext;
 
+    // Found once for each inflated layout; either may be null if the layout lacks it.
+    private View upNextView;
+    private View headingView;
+    // Found when a slot is first filled, because some layouts and devices never fill one.
+    private SlotViews leftSlot;
+    private SlotViews rightSlot;
+
     public static PlayVideoUpNextFragment newInstance(VideoData videoData){
         PlayVideoUpNextFragment fragment = new PlayVideoUpNextFragment();
         Bundle args = new Bundle();
@@ -44,6 +51,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.part_video_up_next, container, false);
+        upNextView = rootView.findViewById(R.id.up_next_wrapper);
+        headingView = rootView.findViewById(R.id.up_next_title);
+        // Slots held from an earlier layout must not be filled in place of the new ones.
+        leftSlot = null;
+        rightSlot = null;
         return rootView;
     }
 
@@ -60,13 +72,11 @@
 
     @Override
     public void setRecommended(List<VideoData> result) {
-        View upNextView = rootView.findViewById(R.id.up_next_wrapper);
         if(mData.getType() == VideoData.TYPE_LIVE){// live TV
-            View view = rootView.findViewById(R.id.up_next_title);
-            if(view != null) {
+            if(headingView != null) {
                 // INVISIBLE rather than GONE, so the hidden heading still takes its space in the
                 // layout.
-                view.setVisibility(View.INVISIBLE);
+                headingView.setVisibility(View.INVISIBLE);
             }
         }
         if (result.size() > 0) {
@@ -80,7 +90,10 @@
             upNextView.setVisibility(View.VISIBLE);
             // Marks the left slot on now only when East is playing; for example, watching East
             // with [east, west] shows the marker on the left and progress on the right.
-            populateUpNext(result.get(0), (ViewGroup) rootView.findViewById(R.id.up_next_left),mData.getType() == VideoData.TYPE_LIVE && mData.getId() == getResources().getInteger(R.integer.live_tv_east) );
+            if(leftSlot == null){
+                leftSlot = new SlotViews((ViewGroup) rootView.findViewById(R.id.up_next_left));
+            }
+            populateUpNext(result.get(0), leftSlot,mData.getType() == VideoData.TYPE_LIVE && mData.getId() == getResources().getInteger(R.integer.live_tv_east) );
 
         } else {
             // An empty list hides the wrapper, while upNext keeps whatever it held before.
@@ -91,27 +104,26 @@
         // above.
         if (result.size() > 1) {
 
-            populateUpNext(result.get(1), (ViewGroup) rootView.findViewById(R.id.up_next_right),mData.getType() == VideoData.TYPE_LIVE && mData.getId() == getResources().getInteger(R.integer.live_tv_west));
+            if(rightSlot == null){
+                rightSlot = new SlotViews((ViewGroup) rootView.findViewById(R.id.up_next_right));
+            }
+            populateUpNext(result.get(1), rightSlot,mData.getType() == VideoData.TYPE_LIVE && mData.getId() == getResources().getInteger(R.integer.live_tv_west));
         }
     }
 
     /**
-     * The parameter rootView shadows the field and is the slot's own container, so the ids below
-     * are looked up within that slot.
+     * Fills one slot through the views it already holds. This runs for every delivered list, so it
+     * should not search the layout or create listeners.
      */
-    private void populateUpNext(final VideoData preview, ViewGroup rootView,boolean showNowPlaying) {
-        rootView.setVisibility(View.VISIBLE);
-        TextView playerTitleView = (TextView) rootView.findViewById(R.id.up_next_player_title);
-        TextView titleView = (TextView) rootView.findViewById(R.id.up_next_item_title);
-        ImageView image = (ImageView) rootView.findViewById(R.id.up_next_image);
+    private void populateUpNext(VideoData preview, SlotViews slot,boolean showNowPlaying) {
+        slot.container.setVisibility(View.VISIBLE);
 
-        ViewUtil.loadImage(image, preview.getImage(), 16.0 / 9.0);
+        ViewUtil.loadImage(slot.image, preview.getImage(), 16.0 / 9.0);
 
         // Progress comes from the user's saved viewing percentage for this item id.
         float percentageViewed = TENApp.getUserManager().getPercentageViewed(preview.getId());
-        PlayProgressView progress = (PlayProgressView) rootView.findViewById(R.id.play_icon_parent);
-        progress.setVisibility(View.VISIBLE);
-        progress.setProgress(percentageViewed);
+        slot.progress.setVisibility(View.VISIBLE);
+        slot.progress.setProgress(percentageViewed);
         String title = preview.getTitle();
         if(preview.getType() == VideoData.TYPE_EPISODE){// episode
             // Episodes get a season/episode label and a colon before the title.
@@ -121,24 +133,48 @@
         }else if(preview.getType() == VideoData.TYPE_LIVE){// live TV
             title = preview.getTitle();
             if(showNowPlaying){
-                View onNow = rootView.findViewById(R.id.up_next_on_now);
-                onNow.setVisibility(View.VISIBLE);
+                slot.onNow.setVisibility(View.VISIBLE);
                 // The on-now marker takes the place of the progress indicator.
-                progress.setVisibility(View.GONE);
+                slot.progress.setVisibility(View.GONE);
             }
         }else{
             // Any other type hides the title line, though its text is still set below.
-            titleView.setVisibility(View.GONE);
+            slot.title.setVisibility(View.GONE);
         }
 
-        playerTitleView.setText(preview.getPlayerTitle());
-        titleView.setText(title);
-        // preview is final, so the click opens the entry shown in this slot.
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainViewActivity.launchVideoPlayer(v.getContext(),preview);
-            }
-        });
+        slot.playerTitle.setText(preview.getPlayerTitle());
+        slot.title.setText(title);
+        // The slot's click listener opens whichever entry was stored last.
+        slot.preview = preview;
+    }
+
+    /**
+     * The views of one slot. Both slots use the same ids, so they are looked up within the slot's
+     * own container. The slot also listens for taps on its image.
+     */
+    private static class SlotViews implements View.OnClickListener {
+        final ViewGroup container;
+        final TextView playerTitle;
+        final TextView title;
+        final ImageView image;
+        final PlayProgressView progress;
+        final View onNow;
+        // The entry now shown in this slot.
+        VideoData preview;
+
+        SlotViews(ViewGroup container) {
+            this.container = container;
+            playerTitle = (TextView) container.findViewById(R.id.up_next_player_title);
+            title = (TextView) container.findViewById(R.id.up_next_item_title);
+            image = (ImageView) container.findViewById(R.id.up_next_image);
+            progress = (PlayProgressView) container.findViewById(R.id.play_icon_parent);
+            onNow = container.findViewById(R.id.up_next_on_now);
+            image.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            MainViewActivity.launchVideoPlayer(v.getContext(),preview);
+        }
     }
 }
